When a Cyclades unit cannot be reached, its unit status drops to 1, but the connection statuses listed with it still get 2 as their fifth value for every path whose user-side segment is type 1, exactly as if the unit had answered. A viewer of the result is therefore told that the unit is down while its connections look the same as those of a healthy unit. Paths on a unit that does not answer should no longer get 2; they should get 1 like every other path. Reachable units should be reported exactly as today.

Right now the method fetches the top menu page and reads the answer. If the text starts with "HTTP/", the unit status is 2. Otherwise, including the case where the fetch threw and szInfo stayed empty, it is 1. After that the loop over the stored connection paths builds one ConnectionStatus per path. The fifth constructor value is 2 when the path's user-side segment is type 1 and 1 for all other paths. Nothing in that loop looks at the outcome of the fetch. The connection part of the result is worked out entirely from the stored paths, and the unit's actual state has no effect on it.

That is the flaw. The unit status and the fifth path value use the same two numbers, 2 and 1, and the unit status uses 2 for "answered" and 1 for "did not answer". The fifth value is therefore probably the path's own up/down state. When the unit does not answer, a type-1 path on it still comes out as 2, so the result claims the unit is down and its connection is up at the same time. Whatever consumes UnitStatus has no way to tell those paths apart from the paths on a live unit. The completeness indicator is still set to true, which makes the contradictory list look authoritative.

The fix I want is to keep the reachability decision and feed it into the per-path value. I will hold the result of szInfo.startsWith("HTTP/") in a local boolean. The unit status branch will test that boolean, and the loop will use it too. A path gets 2 only when the unit answered and its user-side segment is type 1. Every other case gets 1. The other constructor arguments (user port, cascade port, 0, rip, and the trailing 1) stay as they are, so nothing else in the result moves.

The code itself suggests two other options. One is to skip the path loop entirely for an unreachable unit. That would change the number of entries in the list, though, and it would hide which paths exist on the unit, which callers probably rely on to show a full tree. The other is to set the completeness indicator to false when the unit is down. That flag already means something specific here: the path list could not be read from the database. Reusing it for "unit unreachable" would blur the two cases. Changing only the fifth value keeps the list the same length and keeps the flag's meaning.

The two if/else branches in the loop differ only in that fifth value. Once the value also depends on reachability, copying the constructor call into a third branch would be worse. I will compute a pathState first and make a single addConnectionStatus call. That shrinks the loop, and the rule lives in one condition. The condition is unitAnswered && getType() == 1. Because of short-circuiting, getUserSideSegment() is no longer called for paths of an unreachable unit. That is harmless, since its value cannot change the outcome there. The SQLException handling stays as it is: statuses added before a failure remain and the indicator is set to false.

Four comments become wrong and need rewording: the class header describing the fifth value, the note in the empty catch around the fetch, the note above the status branch that talks about "the else branch", and the note in the loop saying type 1 paths get 2. The new wording says an empty szInfo means the unit is treated as not answering for both the unit and its paths.

For examples, take a unit whose fetch throws and that has one stored path with a type-1 user-side segment. Today that gives unit status 1 and a ConnectionStatus with fifth value 2. With the change it gives unit status 1 and fifth value 1. For the same unit when it answers with text starting with "HTTP/", both versions give unit status 2 and fifth value 2. A path whose segment is any other type gets 1 in every case, before and after.

A test should cover four cases. First, an unreachable unit with a type-1 path yields fifth value 1 and the completeness indicator still true. Second, a reachable unit with a type-1 path still yields 2. Third, a non-type-1 path yields 1 whether or not the unit answers. Fourth, the list for an unreachable unit has the same number of entries as for a reachable one, so no paths go missing.

@@ -2,8 +2,9 @@
  * Reports a Cyclades unit's status by fetching its top menu page over HTTPS and then listing a
  * connection status for every connection path stored for the unit. The unit status is 2 when the
  * fetch returns text starting with "HTTP/", and 1 otherwise, including when the fetch throws. Each
- * path gets a ConnectionStatus whose fifth value depends on whether its user-side segment is type
- * 1. The status for a list of paths is not offered and always throws.
+ * path gets a ConnectionStatus whose fifth value is 2 only when the unit answered and the path's
+ * user-side segment is type 1, and 1 otherwise. The status for a list of paths is not offered and
+ * always throws.
  */
 package com.valtarex.dsview.server.nmms.cyclades;
 
@@ -42,12 +43,13 @@
             szInfo = CycladesHttpsHelper.getContent(unit,STATUS_URL);
         }
         catch( NmmOperationException noe ) {
-            // An unreachable unit leaves szInfo empty; not logged
+            // An unreachable unit leaves szInfo empty, which also reports its paths as 1; not logged
         }
         
         // Because szInfo starts empty and stays empty after a failed fetch, an unreachable unit
-        // always takes the else branch and gets status 1.
-        if( szInfo.startsWith("HTTP/") ) {
+        // never counts as answering and gets status 1, as do its paths below.
+        boolean unitAnswered = szInfo.startsWith("HTTP/");
+        if( unitAnswered ) {
             unitStatus.setStatus(2);
         }
         else {
@@ -58,32 +60,23 @@
             Iterator iter = ConnectionPathHelper.getConnectionPaths(unit).iterator();
             while( iter.hasNext() ) {
                 ConnectionPath cp = (ConnectionPath) iter.next();
-                // Type 1 paths get 2 as their fifth ConnectionStatus value and all other paths get
-                // 1; the remaining values are the same for both.
-                if( cp.getUserSideSegment().getType() == 1 ) {
-                    unitStatus.addConnectionStatus(
-                        new ConnectionStatus(
-                            cp.getUserPort(),
-                            cp.getCascadePort(),
-                            0,
-                            cp.getRip(),
-                            2,
-                            1
-                        )
-                    );
+                // Type 1 paths get 2 as their fifth ConnectionStatus value only while the unit
+                // answers; all other paths, and every path of an unreachable unit, get 1. The
+                // remaining values are the same for all paths.
+                int pathState = 1;
+                if( unitAnswered && cp.getUserSideSegment().getType() == 1 ) {
+                    pathState = 2;
                 }
-                else {
-                    unitStatus.addConnectionStatus(
-                        new ConnectionStatus(
-                            cp.getUserPort(),
-                            cp.getCascadePort(),
-                            0,
-                            cp.getRip(),
-                            1,
-                            1
-                        )
-                    );
-                }
+                unitStatus.addConnectionStatus(
+                    new ConnectionStatus(
+                        cp.getUserPort(),
+                        cp.getCascadePort(),
+                        0,
+                        cp.getRip(),
+                        pathState,
+                        1
+                    )
+                );
             }
             // Set only after every path has been added, so true means the list is complete.
             unitStatus.setCompleteStatusIndicator(true);
